The food feedback form forgets everything when the user leaves it before submitting. Someone who answers the questions, picks a photo, and then goes back or has the app closed in the background finds an empty form next time and has to start over.

Please keep the most recent unfinished form on the device and fill it in again when the same customer reopens feedback for the same meal. This covers the answers, photo, rating and comment. One customer's or meal's input must never appear on another's form, and a successfully submitted form must not come back.

The state of this form lives only in the activity instance. mSelectedFoodTaste and mSelectedFoodQuantity start at -1, mSelectedPhoto starts as an empty string, and onCreate only runs set-up calls that end with onRadioGroupSelect. Nothing there reads an earlier form, so a new instance knows nothing about what the user entered before.

A concrete case shows the loss. A user chooses the second taste answer, which is code 2, picks a photo, gives 3 stars, types "Too salty" and presses back. When that user opens the same meal again, mSelectedFoodTaste is -1, mSelectedPhoto is empty, and the rating and comment are back at their layout defaults. The photo hurts most, because it may have been taken with the camera just for this form.

Saving in onSaveInstanceState would be the smaller step, but it only covers recreation by the system. Pressing back or calling finish discards the instance state, and that is the ordinary way to leave a form. I therefore want something on disk, and since this class already works with SharedPreferences, that is the natural store for a handful of small values.

onPause is the right moment to save. Going back, finishing, switching to another app and opening the picker all pass through it, and it normally runs before the system may kill the process. Saving after every tap would spread the same call over all the listeners without protecting much more.

The draft gets its own preferences file, food_feedback_draft. Each save clears the file and writes one complete form, so no value from an older draft can linger. Doing that in the "colive" file would wipe the customer id stored there, and probably other settings too.

I keep one draft, the most recent one, and store a key with it built from the CustomerID, foodTypeId, feedbackId and date. For customer 17, food type 2, feedback 40 and date 2024-05-01 the key is "17|2|40|2024-05-01". If the same customer opens food type 3, the key differs and restoreDraft returns at once. One draft per meal would preserve more, but those entries would pile up for meals that nobody ever finishes, and something would have to expire them.

A single slot brings one trap. If the user has a draft for lunch and merely glances at the dinner form, onPause of the dinner form would overwrite lunch with blanks. So saveDraft first checks whether the form is untouched: all six codes are -1, there is no photo path, the rating is not above 0 and the comment is blank. An untouched form leaves a draft with a different key alone. When the key is its own, it still writes, so a comment that the user has erased really disappears.

For the photo I store the path and not the Base64 text. That text can run to megabytes, and a preferences file is loaded into memory as a whole. Today onActivityResult loads mList[0] into the preview and encodes it on the spot without remembering the path. Moving those two steps into showPhoto, which also records the path, lets a fresh pick and a restored draft go through the same code.

The stored path can go stale, since the file may have been deleted or may no longer be readable. restoreDraft checks File.canRead before it calls showPhoto. If the check fails, mSelectedPhoto stays empty and the user picks a photo again, while the rest of the draft is still filled in. The entries in mList are probably plain file paths; if the picker ever returned a content URI, the check would fail and only the photo would be missing.

The radio answers are stored as their numeric codes. View ids are generated at build time and could point to a different button after an app update, whereas the codes have a fixed meaning. checkAnswer looks up the button for a code and checks it, and the RadioGroup listener then writes the field as it does after a tap. This is why restoreDraft has to run after onRadioGroupSelect. A stored -1 matches no button, so an unanswered question stays unanswered.

With the new lines the example goes differently. onPause writes taste 2, rating 3.0, the comment "Too salty" and the photo path. On the next visit the key matches, the second taste button is checked and sets mSelectedFoodTaste to 2, the stars and comment return, and showPhoto fills both the preview and mSelectedPhoto.

A successful submission needs care, because finish leads to onPause, and a plain save there would bring back the form that was just sent. The success branch therefore sets mIsSubmitted and calls clearDraft before finish. If the user has already left while the request is pending, the draft has been saved by then, and the callback removes it. clearDraft compares keys first, so a late answer for lunch cannot delete a dinner draft. One gap remains: if the form is reopened before that late answer arrives, the reopened screen still shows the draft and saves it again. The "Try Again.." branch leaves the draft alone, which is what a retry needs.

When the system recreates the activity, both the draft and the view state apply. The draft is filled in first, in onCreate, and the platform restores the view state afterwards with the same values, because both come from the moment the screen was left. The photo has no view state of its own, so a rotation now keeps it as well. FoodFeedbackHistoryAdapter starts this screen with an ordinary Intent, and nothing changes in how it has to do that.

Tests should pin down a few things. Leaving a partly filled form and reopening it with the same extras restores all six codes, the rating, the comment and the photo. Changing the CustomerID, foodTypeId, feedbackId or date gives an empty form. Opening and leaving an untouched form for another meal keeps the first draft. A success answer leaves no draft behind, a failed one does, and a photo file that has been deleted brings back everything except the photo.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 
 class FoodFeedbackActivity : AppCompatActivity() {
 
@@ -47,10 +48,21 @@
     private var mSelectedFoodTaste =-1
     private var mSelectedFoodQuantity =-1
     /**
-     * Stays empty until a photo is picked, then holds the Base64 text of that image, which is sent
-     * as the food image.
+     * Stays empty until a photo is picked or restored from a draft, then holds the Base64 text of
+     * that image, which is sent as the food image.
      */
     private var mSelectedPhoto:String =""
+    // Path of the image behind mSelectedPhoto. The draft stores it instead of the long Base64 text.
+    private var mSelectedPhotoPath: String? = null
+    /**
+     * Holds the most recent unfinished form. It is a separate file because every save clears it
+     * first, which must not touch the customer id in "colive".
+     */
+    private val mDraftPref: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("food_feedback_draft", MODE_PRIVATE)
+    }
+    // Set once the server has accepted the form, so that onPause does not save it again.
+    private var mIsSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,15 @@
         setToolBar()
         onButtonClick()
         onRadioGroupSelect()
+        // Must follow the listener setup, because checking a button is what fills in its field.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
     }
 
     //Initialise the components
@@ -240,6 +261,8 @@
                         // The !! holds because a null body makes the status comparison false,
                         // which sends control to the else branch instead.
                         Utils.showToastMessage(mContext, response.body()!!.message)
+                        mIsSubmitted = true
+                        clearDraft()
                         finish()
                     } else {
                         Utils.showToastMessage(mContext, "Try Again..")
@@ -253,6 +276,82 @@
                     Utils.showToastMessage(mContext, "Try Again")
                 }
             })
+    }
+
+    //Identify the customer and the meal that a draft belongs to
+    private fun draftKey(): String {
+        return mSharedPref.getString("CustomerID", "") + "|" + intent.getIntExtra("foodTypeId", 0) +
+                "|" + intent.getIntExtra("feedbackId", 0) + "|" + intent.getStringExtra("date")
+    }
+
+    //Keep the unfinished form for the next visit
+    private fun saveDraft() {
+        val mComments = binding.txtFeedbackReason.text.toString()
+        val mIsUntouched = listOf(
+            mIsHotFood, mSelectedFoodDeliveredAsPerMenu, mSelectedFoodTemperature,
+            mSelectedFoodQuality, mSelectedFoodTaste, mSelectedFoodQuantity
+        ).all { it == -1 } && mSelectedPhotoPath == null &&
+                binding.ratingBar.rating <= 0 && mComments.isBlank()
+        // An untouched form must not push out the draft of another meal.
+        if (mIsUntouched && mDraftPref.getString("key", null) != draftKey()) {
+            return
+        }
+        mDraftPref.edit().clear()
+            .putString("key", draftKey())
+            .putInt("isHotFood", mIsHotFood)
+            .putInt("asPerMenu", mSelectedFoodDeliveredAsPerMenu)
+            .putInt("temperature", mSelectedFoodTemperature)
+            .putInt("quality", mSelectedFoodQuality)
+            .putInt("taste", mSelectedFoodTaste)
+            .putInt("quantity", mSelectedFoodQuantity)
+            .putFloat("rating", binding.ratingBar.rating)
+            .putString("comments", mComments)
+            .putString("photoPath", mSelectedPhotoPath)
+            .apply()
+    }
+
+    //Fill in the form from the draft if it belongs to this customer and meal
+    private fun restoreDraft() {
+        if (mDraftPref.getString("key", null) != draftKey()) {
+            return
+        }
+        checkAnswer("isHotFood", 1 to binding.radioHotFoot, 0 to binding.radioNotHot)
+        checkAnswer("asPerMenu", 1 to binding.radioAsPerYes, 0 to binding.radioAsPerNo)
+        checkAnswer("temperature", 1 to binding.radioTempHot, 2 to binding.radioTempWarm,
+            3 to binding.radioTempCold)
+        checkAnswer("quality", 1 to binding.QualityGood, 2 to binding.QualityAverage,
+            3 to binding.QualityBad)
+        checkAnswer("taste", 1 to binding.TasteGood, 2 to binding.TasteAverage,
+            3 to binding.TasteBad)
+        checkAnswer("quantity", 1 to binding.QuantityGood, 2 to binding.QuantityAverage,
+            3 to binding.QuantityBad)
+        binding.ratingBar.rating = mDraftPref.getFloat("rating", 0f)
+        binding.txtFeedbackReason.setText(mDraftPref.getString("comments", ""))
+        // The image may be gone by now, and then the user has to pick a photo again.
+        val mPath = mDraftPref.getString("photoPath", null)
+        if (mPath != null && File(mPath).canRead()) {
+            showPhoto(mPath)
+        }
+    }
+
+    //Check the button whose code is stored in the draft, -1 matches none of them
+    private fun checkAnswer(name: String, vararg buttons: Pair<Int, RadioButton>) {
+        val mCode = mDraftPref.getInt(name, -1)
+        buttons.firstOrNull { it.first == mCode }?.second?.isChecked = true
+    }
+
+    //Remove the draft of this form, but leave the draft of another meal alone
+    private fun clearDraft() {
+        if (mDraftPref.getString("key", null) == draftKey()) {
+            mDraftPref.edit().clear().apply()
+        }
+    }
+
+    //Show the photo and keep it for sending
+    private fun showPhoto(path: String) {
+        Glide.with(mContext).load(path).into(binding.FoodImage)
+        mSelectedPhoto = ImageHelper.getBase64Image(path)
+        mSelectedPhotoPath = path
     }
 
     //Showing the image picker popup
@@ -293,8 +392,7 @@
                 if (mList != null && mList.isNotEmpty()) {
                     // Only the first returned path is used, and both the preview and the Base64
                     // payload come from it.
-                    Glide.with(mContext).load(mList[0]).into(binding.FoodImage)
-                    mSelectedPhoto = ImageHelper.getBase64Image(mList[0])
+                    showPhoto(mList[0])
                 }
             }
         }
